Every ranging callback sorts beacons into IMMEDIATE, NEAR and FAR using fixed cut-offs of 1 and 3 metres. Those cut-offs are buried in a single expression, and a caller cannot change them. Rooms, mounting heights and beacon hardware differ, so a setup that needs a tighter "immediate" zone or a wider "near" band has no way to get one. Callers should be able to supply their own near and far distances when they create the notifier. Impossible combinations should be rejected early. Existing callers that pass only the scanner and emitter must see exactly the same ranges as today.

Today `didRangeBeaconsInRegion` keeps the beacons with three identifiers and builds a `Beacon2` for each one. The `Detection` inside it carries a `Beacon2.Range`. That range comes from one nested conditional. Above `(double) 3.0f` it is FAR. From `(double) 1.0f` upward it is NEAR. Below `(double) 1.0f` it is IMMEDIATE. When every comparison fails, as with NaN, it is UNKNOWN. Both numbers are literals in that expression, and the constructor only takes the scanner and the emitter. Any caller wanting other bands would have to copy the whole class. That is the gap.

My plan is to hold the two distances as final fields, `nearThreshold` and `farThreshold`. I add a second constructor that takes them. The existing two-argument constructor delegates to the new one with public defaults of 1.0 and 3.0 metres. The Kotlin adapter builds the notifier as `RangingNotifier(scanner, callback)`, and that keeps compiling and behaving the same.

The defaults have to reproduce the old values exactly. `(double) 1.0f` is exactly 1.0 and `(double) 3.0f` is exactly 3.0, because both floats are representable. So `DEFAULT_NEAR_METRES = 1.0d` and `DEFAULT_FAR_METRES = 3.0d` give bit-identical comparisons. The float casts were odd anyway.

I considered an alternative. A mutable setter, or parameters passed into `didRangeBeaconsInRegion`, would be the other obvious shapes. The callback signature belongs to the library's `RangeNotifier` interface, so it cannot grow parameters. A setter would let the bands change between callbacks while a scan runs. The class already keeps its collaborators in `public final` fields set in the constructor, so final threshold fields follow the existing style.

Validation belongs in the new constructor, since a bad pair would otherwise fail quietly on every callback. The near distance must be a non-negative number. Writing the check as `!(nearThreshold >= 0.0d)` rejects NaN as well as negatives. The far distance must not be below the near one, and `!(farThreshold >= nearThreshold)` likewise rejects a NaN far value. Both throw `IllegalArgumentException` with the offending value in the message. Equal thresholds are allowed: the NEAR band shrinks to that single distance, because `distance > far` fails and `distance >= near` holds. A far distance of positive infinity is also accepted and simply means nothing is ever FAR.

The classification keeps its exact shape, with the field reads swapped in for the literals. It becomes `distance > this.farThreshold` for FAR, `>= this.nearThreshold` for NEAR, and `< this.nearThreshold` for IMMEDIATE, with UNKNOWN still the fallthrough for NaN distances. The comment above it talks about "above 3" and "1 to 3". That would become misleading, so I reword it in terms of the two thresholds and keep the examples tied to the defaults. The file header describes the mapping only loosely, but I add a sentence there saying the band limits default to 1 and 3 metres and can be set per notifier.

Here are some examples. With the two-argument constructor, a beacon at 3.0 m is NEAR before and after, because 3.0 > 3.0 is false and 3.0 >= 1.0 is true. A beacon at 0.4 m is IMMEDIATE in both cases. With thresholds of 0.5 and 2.0, the same 3.0 m beacon becomes FAR since 3.0 > 2.0, and the 0.4 m beacon stays IMMEDIATE. A beacon at 0.5 m becomes NEAR rather than IMMEDIATE, because 0.5 >= 0.5. A NaN distance gives UNKNOWN under any thresholds. Constructing with 2.0 and 1.0 throws immediately instead of producing a notifier that never reports NEAR.

Tests should pin the default construction against the old boundaries at 0.999, 1.0, 3.0 and 3.0001 metres. They should check the custom boundaries the same way, including the equal-threshold case. They should also check that negative, NaN and inverted pairs throw. Nothing else in the emitted `Beacon2` changes: not the filter on three identifiers, not the defaults for kind, status and coupling, and not the fact that one list goes out per callback.

@@ -2,7 +2,8 @@
  * Turns each ranging callback from the beacon library into one list of Beacon2 values pushed to an
  * Rx emitter. Beacons without exactly three identifiers are dropped. Each kept beacon becomes a
  * Beacon2 with its ids, its name, a single timed detection and fixed defaults for the other
- * fields.
+ * fields. The distances that separate IMMEDIATE, NEAR and FAR default to 1 and 3 metres and can
+ * be set per notifier.
  */
 package app.beacon;
 
@@ -18,12 +19,34 @@
 import org.altbeacon.beacon.Region;
 
 public final class RangingNotifier implements RangeNotifier {
+    public static final double DEFAULT_NEAR_METRES = 1.0d;
+    public static final double DEFAULT_FAR_METRES = 3.0d;
+
     public final io.reactivex.ObservableEmitter emitter;
     public final BeaconScannerImpl scanner;
+    public final double nearThreshold;
+    public final double farThreshold;
 
     public RangingNotifier(BeaconScannerImpl beaconScanner, io.reactivex.ObservableEmitter emitter) {
+        this(beaconScanner, emitter, DEFAULT_NEAR_METRES, DEFAULT_FAR_METRES);
+    }
+
+    /**
+     * Distances below nearThreshold are IMMEDIATE, distances above farThreshold are FAR and the
+     * rest are NEAR. nearThreshold must be a non-negative number and farThreshold must not be
+     * below it.
+     */
+    public RangingNotifier(BeaconScannerImpl beaconScanner, io.reactivex.ObservableEmitter emitter, double nearThreshold, double farThreshold) {
+        if (!(nearThreshold >= 0.0d)) {
+            throw new IllegalArgumentException("nearThreshold must be a non-negative number: " + nearThreshold);
+        }
+        if (!(farThreshold >= nearThreshold)) {
+            throw new IllegalArgumentException("farThreshold must not be below nearThreshold: " + farThreshold);
+        }
         this.emitter = emitter;
         this.scanner = beaconScanner;
+        this.nearThreshold = nearThreshold;
+        this.farThreshold = farThreshold;
     }
 
     /**
@@ -53,10 +76,11 @@
                 name = "";
             }
             double distance = beacon.getDistance();
-            // Distance in metres maps as: above 3 FAR, 1 to 3 NEAR, below 1 IMMEDIATE. For
-            // example, 3.0 is NEAR and 0.4 is IMMEDIATE. UNKNOWN is reached only when every
-            // comparison is false, as with NaN.
-            Beacon2.Range proximity = distance > ((double) 3.0f) ? Beacon2.Range.FAR : distance >= ((double) 1.0f) ? Beacon2.Range.NEAR : distance < ((double) 1.0f) ? Beacon2.Range.IMMEDIATE : Beacon2.Range.UNKNOWN;
+            // Distance in metres maps as: above farThreshold FAR, nearThreshold to farThreshold
+            // NEAR, below nearThreshold IMMEDIATE. With the defaults of 1 and 3 metres, 3.0 is
+            // NEAR and 0.4 is IMMEDIATE. UNKNOWN is reached only when every comparison is false,
+            // as with NaN.
+            Beacon2.Range proximity = distance > this.farThreshold ? Beacon2.Range.FAR : distance >= this.nearThreshold ? Beacon2.Range.NEAR : distance < this.nearThreshold ? Beacon2.Range.IMMEDIATE : Beacon2.Range.UNKNOWN;
             Beacon2.Kind category = Beacon2.Kind.UNKNOWN;
             Beacon2.Status status = Beacon2.Status.UNKNOWN;
             Beacon2.CouplingType mode = Beacon2.CouplingType.AUTOMATIC;
